GiftPresenter repeats the same session boilerplate in every request. Each of its four calls reads the stored account id and session token and adds each one to the form only when it is not empty. The two gift-sending calls also each build an identical result observer that reports the outcome to the view and records a successful send.

Rework the presenter so the session parameters and the gift result handling are each written once and shared. What is sent, in what order keys are filled, which thread is used, and what the view receives must all stay exactly as they are today.

Right now the presenter has four public entry points: loadUserInfo, sendGift, checkTransfer and sendGiftToUser. Each one makes the same two reads from KeyValueStore, one for StringTable.PREF_ACCOUNT_ID and one for StringTable.PREF_SESSION_TOKEN. Each then has the same pair of TextUtils.isEmpty guards that put StringTable.PARAM_ACCOUNT_ID and StringTable.PARAM_SESSION_TOKEN into its form map. That comes to eight near-identical lines written four times. Apart from sendGiftToUser doing its two reads before its gift puts, the only difference between them is whether the map is called paramMap or formParams.

The two sending paths repeat more than that. sendGift and sendGiftToUser both build an anonymous ApiObserver<JsonElement>. In each, handleResultCode calls super and then hands the code to showSendGiftResult, guarded by a null check on the view. In each, onSuccess sets StringTable.PREF_GIFT_SENT to true and then calls showSendGiftResult with the response code. The two bodies match line for line. The only differences are that one is passed this.view and the other passes the bare field view, which is the same reference.

This duplication is a real maintenance problem. The presenter's job is to turn a gift action into a form request and pass the result back to the view. Today that job is spread over copies that can drift apart. If the rule for attaching the session ever changes, four places have to be changed together. If the gift result callback gains a second piece of state to record, two observers have to be kept in step. Nothing checks that they stay identical.

I plan to add three private members next to the existing constructors. The first takes the form map and does the read-and-put-if-not-empty work for the account id and session token. The second builds the shared gift result observer for a given GiftItem. The third is a small notifier that does the view null check and the cast to GiftView, which both observer callbacks need. Each public method then calls the session helper at the exact point where its inline block sits today. sendGift and sendGiftToUser pass the shared observer in place of their anonymous classes.

Where the helper is called matters more than it seems. The maps are HashMaps, so the order of puts has no effect on how they are iterated. It does affect which value wins if two puts use the same key. Several keys in these methods come from DecoderHolder.Messages.decode, and I do not want to rely on what any of them resolve to. So I keep the session parameters going in at the same position as now. In sendGift and sendGiftToUser that is after the gift fields. In sendGiftToUser it is also before the optional from value. In loadUserInfo and checkTransfer it is right after the map is created. If a key ever did collide, the same value would win as it does today.

sendGiftToUser is a little different from the others. It reads both stored values before it puts the gift id and other user id, but it adds them to the map afterwards. Moving the read into the helper changes only when KeyValueStore is read, not when the values enter the map. Nothing happens between those two points that could change the stored values, so the request stays the same.

I also thought about routing sendGift through the inherited subscribe(...) like the other three methods. That would remove its explicit subscribeOn(Schedulers.io()) and observeOn(SchedulerProvider.ui()) chain. I am not doing that here. subscribe probably applies the same schedulers and probably also tracks the subscription, but I would have to check BasePresenter first. Tracking the subscription could change when an in-flight payment result is dropped. So sendGift keeps its chain exactly as it is and only swaps its inline observer for the shared one. The Schedulers and SchedulerProvider imports are still in use, so the imports stay.

The combo pricing in sendGift stays untouched. That covers multiplying the coin amount by getComboCount, the fallback to the single amount when parsing fails, and the extra combo fields. This rework is only about session parameters and result plumbing. The charge sent to the server must not change.

The shared observer is created with this.view. This is the same reference sendGiftToUser used when it passed the bare field. It keeps the same second constructor argument, true, so ApiObserver's own progress or error handling behaves as before. handleResultCode still calls super first and then notifies the view. onSuccess still writes PREF_GIFT_SENT before it notifies. handleResultCode still does not write PREF_GIFT_SENT. That asymmetry is intentional, because a failing code must not mark a gift as sent.

The notifier copies the existing null-check pattern. It reads this.view into a local MvpView, checks it, and casts to GiftView before calling showSendGiftResult. It is called from inside the anonymous observer. The captured GiftItem parameter is effectively final, just as it was in the two inline classes.

Here is an example. Say the store holds account id "1001" and an empty session token, and sendGiftToUser runs with no from value. Today the map gets PARAM_GIFT_ID, the two other gift keys, and PARAM_ACCOUNT_ID with "1001". The token key is skipped because of the isEmpty guard. After the rework, the helper runs at the same point with the same guards, so the map has the same four entries.

A second example is a combo gift in sendGift with coin amount "20" and combo count 3. Today the fee becomes "60", the combo fields are added, and then the stored account id and token are appended if present. After the rework the fee is still "60", and the combo fields go in first in the same way. Then the helper appends the session values exactly as the removed block did.

What callers see does not change. The five call sites all construct the presenter with this, and both constructors stay as they are. The public method signatures do not change either. showGiftList, showGiftPanel and showSendGiftResult are called with the same arguments and under the same conditions.

A test should check a few things. First, each of the four requests includes the account id and session token when both are stored. Second, each key is missing when its stored value is empty. Third, a successful send from either path sets PREF_GIFT_SENT and calls showSendGiftResult once with the response code. Fourth, a failing result code calls showSendGiftResult with that code and leaves PREF_GIFT_SENT unset. Fifth, with the view detached, neither callback throws.

@@ -30,14 +30,7 @@
 
     public void loadUserInfo() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        String svaAccountId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_ACCOUNT_ID);
-        String sessionToken = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_SESSION_TOKEN);
-        if (!TextUtils.isEmpty(svaAccountId)) {
-            paramMap.put(StringTable.PARAM_ACCOUNT_ID, svaAccountId);
-        }
-        if (!TextUtils.isEmpty(sessionToken)) {
-            paramMap.put(StringTable.PARAM_SESSION_TOKEN, sessionToken);
-        }
+        putSessionParams(paramMap);
         RequestBody requestBody = ApiClient.createFormBody(paramMap);
         subscribe(ApiClient.getDefaultInstance().fetchUserInfo(requestBody), new ApiObserver<GiftList>(this.view, true) {
             @Override
@@ -78,51 +71,17 @@
         } else {
             formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), productTotalFee);
         }
-        String svaAccountId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_ACCOUNT_ID);
-        String sessionToken = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_SESSION_TOKEN);
-        if (!TextUtils.isEmpty(svaAccountId)) {
-            formParams.put(StringTable.PARAM_ACCOUNT_ID, svaAccountId);
-        }
-        if (!TextUtils.isEmpty(sessionToken)) {
-            formParams.put(StringTable.PARAM_SESSION_TOKEN, sessionToken);
-        }
+        putSessionParams(formParams);
         RequestBody requestBody = ApiClient.createFormBody(formParams);
         ApiClient.getDefaultInstance().postPayment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new ApiObserver<JsonElement>(this.view, true) {
-                    @Override
-                    public void handleResultCode(int code, String msg) {
-                        super.handleResultCode(code, msg);
-                        MvpView view = GiftPresenter.this.view;
-                        if (view != null) {
-                            ((GiftView) view).showSendGiftResult(code, gift);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<JsonElement> stringApiResponse) {
-                        KeyValueStore.getDefaultInstance().putBoolean(StringTable.PREF_GIFT_SENT, true);
-                        MvpView view = GiftPresenter.this.view;
-                        if (view != null) {
-                            ((GiftView) view).showSendGiftResult(stringApiResponse.getCode(), gift);
-                        }
-                    }
-
-                }
-        );
+                .subscribe(createSendGiftObserver(gift));
     }
 
     public void checkTransfer(String toAccountId, String from) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        String svaAccountId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_ACCOUNT_ID);
-        String sessionToken = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_SESSION_TOKEN);
-        if (!TextUtils.isEmpty(svaAccountId)) {
-            paramMap.put(StringTable.PARAM_ACCOUNT_ID, svaAccountId);
-        }
-        if (!TextUtils.isEmpty(sessionToken)) {
-            paramMap.put(StringTable.PARAM_SESSION_TOKEN, sessionToken);
-        }
+        putSessionParams(paramMap);
 
         if (!TextUtils.isEmpty(from)) {
             paramMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), from);
@@ -145,40 +104,57 @@
     public void sendGiftToUser(GiftItem gift, String otherUserId, String from) {
         String giftItemId = gift.getId();
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        String svaAccountId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_ACCOUNT_ID);
-        String sessionToken = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_SESSION_TOKEN);
         paramMap.put(StringTable.PARAM_GIFT_ID, giftItemId);
         paramMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), giftItemId);
         paramMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), otherUserId);
-        if (!TextUtils.isEmpty(svaAccountId)) {
-            paramMap.put(StringTable.PARAM_ACCOUNT_ID, svaAccountId);
-        }
-        if (!TextUtils.isEmpty(sessionToken)) {
-            paramMap.put(StringTable.PARAM_SESSION_TOKEN, sessionToken);
-        }
+        putSessionParams(paramMap);
         if (!TextUtils.isEmpty(from)) {
             paramMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), from);
         }
         RequestBody requestBody = ApiClient.createFormBody(paramMap);
-        subscribe(ApiClient.getDefaultInstance().postGiftToUser(requestBody), new ApiObserver<JsonElement>(view, true) {
+        subscribe(ApiClient.getDefaultInstance().postGiftToUser(requestBody), createSendGiftObserver(gift));
+    }
+
+    /**
+     * Adds the stored account id and session token to the request parameters,
+     * skipping whichever of the two is empty.
+     */
+    private void putSessionParams(HashMap<String, String> params) {
+        String svaAccountId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_ACCOUNT_ID);
+        String sessionToken = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_SESSION_TOKEN);
+        if (!TextUtils.isEmpty(svaAccountId)) {
+            params.put(StringTable.PARAM_ACCOUNT_ID, svaAccountId);
+        }
+        if (!TextUtils.isEmpty(sessionToken)) {
+            params.put(StringTable.PARAM_SESSION_TOKEN, sessionToken);
+        }
+    }
+
+    /**
+     * Observer shared by both gift sending paths: a result code and a successful
+     * response are both reported to the view, and only a success is remembered.
+     */
+    private ApiObserver<JsonElement> createSendGiftObserver(GiftItem gift) {
+        return new ApiObserver<JsonElement>(this.view, true) {
             @Override
             public void handleResultCode(int code, String msg) {
                 super.handleResultCode(code, msg);
-                MvpView view = GiftPresenter.this.view;
-                if (view != null) {
-                    ((GiftView) view).showSendGiftResult(code, gift);
-                }
+                notifySendGiftResult(code, gift);
             }
 
             @Override
             public void onSuccess(ApiResponse<JsonElement> stringApiResponse) {
                 KeyValueStore.getDefaultInstance().putBoolean(StringTable.PREF_GIFT_SENT, true);
-                MvpView view = GiftPresenter.this.view;
-                if (view != null) {
-                    ((GiftView) view).showSendGiftResult(stringApiResponse.getCode(), gift);
-                }
+                notifySendGiftResult(stringApiResponse.getCode(), gift);
             }
-        });
+        };
+    }
+
+    private void notifySendGiftResult(int code, GiftItem gift) {
+        MvpView view = this.view;
+        if (view != null) {
+            ((GiftView) view).showSendGiftResult(code, gift);
+        }
     }
 
     public GiftPresenter(MvpView view) {
